The three share award requests each carry their own full copy of the same work: the common parameters, the GET, the empty-body check, the Gson parse and the catch that ends in null. Only the path, the result type and two extra parameters really differ, so any fix to how these requests are sent or fail has to be made three times and can easily drift. Please have that common work live in one place, with each method stating only what is particular to it. Paths, parameters, result types and null-on-failure must stay as they are.

All three public methods follow the same script today. Each creates a HashMap, puts the action all_share_award_conf, the character_id and the token from MyApplication.userData.login.token, then enters a try block that joins MyApplication.webConfig.japi to a path, runs a DefaultHttp GET, returns null when TextUtils.isEmpty says the body is empty, and otherwise hands the body to Gson. Any exception in there is printed and the method falls through to return null.

What actually varies is small. The paths end in userShare, getUserShareNum and getShareReward. Two methods parse into ShareAwardResult and the third into ShareAwardListResult. Only getUserShareAward adds share_type and, when it is not empty, gindex. Everything else is repeated text, and the failure rule that callers rely on, null meaning failure, is therefore written out three times with nothing to keep the copies in agreement. The explanations have already drifted: the comments on why the empty check comes before Gson and what happens to malformed JSON sit only in the first method, although the rule applies to all of them.

I want two private methods, because there are two separate jobs. shareParams takes the character id and returns a map with the three common entries. requestJson takes a path, a map and a class, and does the GET, the empty check, the parse and the catch. Each public method then reads as its endpoint: which path, which parameters, which type. getUserShareNum and getShareReward shrink to a single return statement, and getUserShareAward keeps just its two own parameters before its return.

The result type is the one thing that needs care in the shared request. Gson's fromJson with a Class<T> already returns T, so making requestJson generic over the class it receives gives ShareAwardResult to two methods and ShareAwardListResult to the third with no casts. The alternative of returning the raw string and letting each method parse it would leave three parse calls and three catches behind, since malformed JSON has to end in null as well. That would remove the smaller half of the repetition and keep the riskier half.

I also considered one method that does everything, including building the map from the character id. It would need some way to accept the optional share_type and gindex, either as nullable arguments that two of the three callers never use or as an extra map to merge. Keeping the map separate is simpler: getUserShareAward gets the common map, adds its own entries, and passes it on.

Where the token is read matters. Today the token line stands before the try, so if userData or login were null the NullPointerException would escape to the caller rather than become a null result. Reading it in shareParams preserves that, because the map is complete before requestJson is entered and its try begins. By contrast, webConfig.japi is read inside the try today, and it stays inside the try in requestJson. Moving either of them across that boundary would change what a caller sees, which is not wanted here.

Take getUserShareAward("1001", "2", ""). Under the present lines the map holds action, character_id 1001, share_type 2 and token, with no gindex key, and the GET goes to japi plus /j/user-ticket/userShare. Under the new lines the map starts with action, character_id and token from shareParams, gains share_type, still skips gindex because the value is empty, and goes to the same path. With "77" as the last argument both versions add gindex 77 as a fifth entry. The token now goes in before share_type instead of last, but a HashMap promises no insertion order, so nothing could have depended on that.

Now take getShareReward("1001") with three possible bodies. An empty string gives null before Gson is involved, both now and afterwards. A truncated body such as {"data": makes Gson throw, the catch prints the trace, and null comes back in both cases. A well-formed object is parsed into a ShareAwardListResult in both. The one trace of the new structure is an additional requestJson frame in the printed stack, which is no part of what callers receive.

Nothing outside the class has to move. The public signatures are the same, the overrides still satisfy ShareAwardService, and the presenter that creates this service with the no-argument constructor keeps working because I add no constructor. I keep the parameter type as HashMap rather than Map, since that is what setParam receives today and I would otherwise have to check what it accepts.

The comments need to follow the code. The class header says every method builds its own map and appends its own path, which stops being true, so it should describe the two shared steps instead. The remarks about the empty body and about Gson throwing belong with requestJson, where they cover all three endpoints. The remark that the reward endpoint's data maps to a List of ShareAwardItem belongs in getShareReward, as that is now where the type is chosen.

A test should pin the mapping per method: the path requested, the exact set of parameter keys, and the class of the result. For getUserShareAward it should cover gindex as null, empty and set. For the shared part, an empty body, malformed JSON and an exception from the GET should each give null, checked through at least one method of each result type. Since DefaultHttp is created inside the request and the settings are static on MyApplication, such a test probably needs a local server and prepared static state.

@@ -1,8 +1,9 @@
 /*
  * Performs the three blocking HTTP GETs behind ShareAwardService and turns each JSON body into a
- * model with Gson. Every method builds a parameter map with the character id and the logged-in
- * user's token from MyApplication, then appends its own path to webConfig.japi. Each returns null
- * for an empty body or any caught exception, so callers treat null as failure.
+ * model with Gson. shareParams builds the parameter map with the character id and the logged-in
+ * user's token from MyApplication; requestJson appends the endpoint path to webConfig.japi, sends
+ * the GET and parses the body. It returns null for an empty body or any caught exception, so
+ * callers treat null as failure.
  * ForLoveSharePresenter calls these on an io thread.
  */
 package main.opalyer.business.share.award.remote;
@@ -22,77 +23,52 @@
 
     @Override
     public ShareAwardResult getUserShareAward(String characterId, String shareType,String mGindex) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("action", "all_share_award_conf");
-        params.put("character_id", characterId);
+        HashMap<String, String> params = shareParams(characterId);
         params.put("share_type",shareType);
         // The gindex value is optional: null or "" leaves the key out entirely, so the server gets
         // no gindex parameter rather than an empty one.
         if(!TextUtils.isEmpty(mGindex))
             params.put("gindex",mGindex);
+
+        return requestJson("/j/user-ticket/userShare", params, ShareAwardResult.class);
+    }
+
+    @Override
+    public ShareAwardResult getUserShareNum(String characterId){
+        return requestJson("/j/user-ticket/getUserShareNum", shareParams(characterId),
+                ShareAwardResult.class);
+    }
+
+    @Override
+    public ShareAwardListResult getShareReward(String characterId) {
+        // Uses the list type, since this endpoint's data maps to a List of ShareAwardItem.
+        return requestJson("/j/user-ticket/getShareReward", shareParams(characterId),
+                ShareAwardListResult.class);
+    }
+
+    // The parameters every endpoint here takes; callers add their own to the returned map.
+    private HashMap<String, String> shareParams(String characterId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("action", "all_share_award_conf");
+        params.put("character_id", characterId);
         params.put("token", MyApplication.userData.login.token);
+        return params;
+    }
 
+    // Blocking GET of japi + path, parsed into type. TextUtils.isEmpty covers both null and "", so
+    // either one returns null before Gson sees the body.
+    private <T> T requestJson(String path, HashMap<String, String> params, Class<T> type) {
         try {
             String apiurl = MyApplication.webConfig.japi
-                    + "/j/user-ticket/userShare";
+                    + path;
             String html;
             html = new DefaultHttp().createGet().url(apiurl).setParam(params).getResultSynBeString();
-            // TextUtils.isEmpty covers both null and "", so either one returns null before Gson
-            // sees the body.
             if (TextUtils.isEmpty(html)){
                 return null;
             }
             // Gson throws on malformed JSON; that lands in the catch below and the method returns
             // null.
-            return new Gson().fromJson(html,ShareAwardResult.class);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    @Override
-    public ShareAwardResult getUserShareNum(String characterId){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("action", "all_share_award_conf");
-        params.put("character_id", characterId);
-        params.put("token", MyApplication.userData.login.token);
-
-        try {
-            String apiurl = MyApplication.webConfig.japi
-                    + "/j/user-ticket/getUserShareNum";
-            String html;
-            html = new DefaultHttp().createGet().url(apiurl).setParam(params).getResultSynBeString();
-            if (TextUtils.isEmpty(html)){
-                return null;
-            }
-            return new Gson().fromJson(html,ShareAwardResult.class);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    @Override
-    public ShareAwardListResult getShareReward(String characterId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("action", "all_share_award_conf");
-        params.put("character_id", characterId);
-        params.put("token", MyApplication.userData.login.token);
-
-        try {
-            String apiurl = MyApplication.webConfig.japi
-                    + "/j/user-ticket/getShareReward";
-            String html;
-            html = new DefaultHttp().createGet().url(apiurl).setParam(params).getResultSynBeString();
-            if (TextUtils.isEmpty(html)){
-                return null;
-            }
-            // Parses into the list type, since this endpoint's data maps to a List of
-            // ShareAwardItem.
-            return new Gson().fromJson(html,ShareAwardListResult.class);
+            return new Gson().fromJson(html,type);
 
         } catch (Exception e) {
             e.printStackTrace();
